In the drawer float dialog, the difference shown beside the new float only covers its value. If the new float is worth the same as the current one but has a different number of pieces, nothing appears, so the operator may think nothing has changed. The difference should also show how many pieces more or fewer there are, and should stay hidden only when both value and piece count match.

Every time the tab reports a new float, updateTotaleNuovoFondo writes the piece count into txtPzNFondo and the value into txtTotNFondo, then calls setDiff with only the two values. The piece count reaches the method as pezziNFondo but takes no part in the comparison. setDiff subtracts the old value from the new one, shows a signed amount when the result is not zero, and otherwise makes txtDif INVISIBLE. In txtDif, a float rebuilt from different coins or notes for the same value therefore looks exactly like an untouched one, although the drawer can hold a different number of pieces.

Take a current float of 40 pieces worth 100 and a new one of 25 pieces worth 100. Today diff is 0 and the label disappears. With the piece count included it reads "(-15 pz)" in red. If the new float is instead 46 pieces worth 95, today the label shows only a minus and the formatted 5. Afterwards it shows that same amount followed by " / +6 pz", still in red because the value went down. When only the value differs, the text stays as it is now, with no piece part.

I read the current piece count back from txtPzFondo with Utils.zeroIfNullOrEmpty, the same way the method already reads the current total from txtTotFondo. A field holding the last inventory would also work, but it would be a second source of truth beside a label that the same method already relies on for its sibling figure. The helper's result is assigned to a double just above for the case amount, so I do the same and cast to int for the call. Piece counts are whole numbers, so the cast loses nothing.

The colour needs one rule when the two signs disagree. Value is what matters most to a cashier, so it decides whenever it differs, and the piece sign decides only when the values are equal. Each part carries its own sign, so a mixed case remains readable. I keep everything in txtDif, because a separate label would need a layout change. The text does get longer, so the width available to that label still has to be checked on a device. The "pz" suffix is a literal here; moving it to the string resources would be reasonable if this label is ever translated.

Tests should pin down four cases: equal value and equal pieces hides the label; equal value with different pieces shows only the piece part; different value with equal pieces keeps today's text and colour; and opposite signs show both parts, coloured by value. One limit remains: exchanging one denomination for another with the same total and the same count still shows nothing, since neither figure moves. Detecting that would require comparing denominations, which goes beyond what these two totals can express.

@@ -230,8 +230,8 @@
 
     /**
      * Deposit is the amount to archive plus the case amount parsed back from its label, e.g. 120
-     * to archive and 30 in the case give 150; the difference compares the new float with the
-     * current float label text.
+     * to archive and 30 in the case give 150; the difference compares the new float's total and
+     * pieces with the current float label texts.
      */
     private void updateTotaleNuovoFondo(int pezziNFondo, double totNFondo, double totArchiviare) {
         txtArchiviare1.setText(decimalFormat(totArchiviare));
@@ -240,7 +240,8 @@
         txtTotNFondo.setText(decimalFormat(totNFondo));
         double totValigia = Utils.zeroIfNullOrEmpty(txtValigia.getText().toString());
         txtVersamento.setText(decimalFormat(totArchiviare + totValigia));
-        setDiff(Utils.zeroIfNullOrEmpty(txtTotFondo.getText().toString()), totNFondo);
+        double pezziFondo = Utils.zeroIfNullOrEmpty(txtPzFondo.getText().toString());
+        setDiff(Utils.zeroIfNullOrEmpty(txtTotFondo.getText().toString()), totNFondo, (int) pezziFondo, pezziNFondo);
     }
 
     /**
@@ -288,18 +289,28 @@
     };
 
     /**
-     * A positive difference between new and old float is shown in green with a plus sign, and a
-     * negative one in red with a minus and its absolute value; zero makes the label INVISIBLE, so
-     * it keeps its space in the layout.
-     */
-    private void setDiff(double old, double computed) {
+     * Shows the signed difference between new and old float, in value and in pieces; a part that
+     * does not differ is left out. The label is green for an increase and red for a decrease: the
+     * value decides the colour, and the pieces decide it only when the values are equal. When
+     * neither differs the label is INVISIBLE, so it keeps its space in the layout.
+     */
+    private void setDiff(double old, double computed, int oldPezzi, int computedPezzi) {
         double diff = Utils.substract(computed, old);
+        int diffPezzi = computedPezzi - oldPezzi;
         txtDif.setVisibility(View.VISIBLE);
-        if (diff != 0) {
-            String sign = diff > 0 ? "+" : "-";
-            int colorText = diff > 0 ? R.color.Green : R.color.Red;
-            String messageResult = "(" + sign + decimalFormat(Math.abs(diff)) + ")";
-            txtDif.setText(messageResult);
+        if (diff != 0 || diffPezzi != 0) {
+            boolean increase = diff != 0 ? diff > 0 : diffPezzi > 0;
+            int colorText = increase ? R.color.Green : R.color.Red;
+            StringBuilder messageResult = new StringBuilder("(");
+            if (diff != 0)
+                messageResult.append(diff > 0 ? "+" : "-").append(decimalFormat(Math.abs(diff)));
+            if (diffPezzi != 0) {
+                if (diff != 0)
+                    messageResult.append(" / ");
+                messageResult.append(diffPezzi > 0 ? "+" : "-").append(Math.abs(diffPezzi)).append(" pz");
+            }
+            messageResult.append(")");
+            txtDif.setText(messageResult.toString());
             txtDif.setTextColor(mContext.getResources().getColor(colorText, getContext().getTheme()));
         } else
             txtDif.setVisibility(View.INVISIBLE);
